The NHQM power mode sheet offers low, medium and high, but draws every row unselected. A user who opens it cannot tell which mode the device is running, and may send the same mode again or pick the wrong one.

Let a caller tell the sheet which mode is in force, and show that row as selected. When the sheet is too short to show all rows, it should scroll to the selected one. Callers that pass only the tap callback must keep working, with nothing marked. The previews should show the rows, marked and unmarked, instead of the title alone.

The sheet lists three values, `PowerModeEnum.LOW`, `PowerModeEnum.MEDIUM` and `PowerModeEnum.HIGH`, and draws one `AppliedPowerModeItem` for each. That item already takes an `isSelected` argument, but `Content` passes the literal `false` for every row. The public composable accepts only `onNewSelection`, so even a caller that knows the current mode has no way to pass it in. The cause is therefore a missing input, not a missing way to draw the mark.

The smallest honest fix is to let the mode come in from the caller and compare each row with it. I do not want the sheet to remember the last tap and mark that row. A tap is only a request, and the device may refuse it or take a while to apply it. A mark based on the tap would claim something the sheet cannot know. The header comment already says that the sheet keeps no selection state of its own, and I keep that property.

The signature needs some care. If I put a defaulted parameter after `onNewSelection`, a call with a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I put it before `onNewSelection`, a call that passes the callback positionally breaks instead. I have not checked which form callers use, so I want both to survive.

For that reason I keep the one-argument function exactly as it can be called today and add a second function of the same name, which takes `selectedPowerMode` and then `onNewSelection`. The first delegates to the second with null. Neither parameter of the new function has a default, so a call with only the callback can resolve only to the old form and is never ambiguous.

The parameter is nullable because not knowing the mode is a normal situation, for example while the device state is still loading. The comparison `powerMode == selectedPowerMode` handles this without a special branch: no row equals null, so no row is marked. The comment above the list hints that the enum may hold more than the three offered values. If a caller passes one of those, again no row matches. Nothing marked is the right answer there, since marking the nearest offered mode would be wrong.

Take a device running `MEDIUM`. Under the present lines the caller cannot say so, and the three rows get `isSelected` values of false, false and false. Under the new lines the caller passes `PowerModeEnum.MEDIUM` and the rows get false, true and false. A tap on the third row still calls `onNewSelection` with `HIGH`. The mark stays on the second row until the caller passes a different mode.

Marking a row exposes a second need. The column scrolls, and the comment above it says this is for a sheet that is shorter than its content. In such a sheet the marked row can start below the visible part, and the user would see only unmarked rows. That is worse than today, because a list with no visible mark now suggests that no mode is known. So the sheet should move to the marked row by itself.

To do that I need each row's position. I wrap every item in a `Box` whose `onGloballyPositioned` callback stores the row's top edge in a snapshot map keyed by mode. The position comes from `positionInParent`, which is relative to the inside of the scrolling column, so it does not change while the user scrolls. All rows report, not just the selected one. When the caller changes the mode, the new row's position is then already known, and I do not depend on a fresh layout callback.

A `LaunchedEffect` keyed on the selected row's top then calls `scrollTo`. On the first composition the map is empty, so the key is null and nothing happens. After layout the position arrives, the key changes, and the effect runs once with a real value. By then the column has been measured, so the scroll range is known too. A user who scrolls away afterwards is not pulled back, because scrolling does not change the key.

I scroll the row's top to the top of the visible area and let `scrollTo` clamp the value to the scroll range. Suppose each row is 168 pixels high, the content is 546 pixels and the visible height is 300, so the range ends at 246. `LOW` gives 0, `MEDIUM` gives 168, and `HIGH` asks for 336 but stops at 246, which is the end of the list. If everything fits, the range is 0 and nothing moves. In the present lines the list always starts at 0, whatever the device is running.

Scrolling only as far as needed to show the row's bottom edge would be gentler, but it has a trap here. The safe-drawing inset is applied inside the scrolling area, so the visible area can reach underneath the system bars. A row aligned to the bottom could then sit behind them. Aligning to the top avoids that calculation. I use `scrollTo` and not an animated scroll, because the sheet should simply open at the right place.

There is one visible side effect. In a short sheet that stays open after a tap, the list moves to the newly marked row once the caller passes the new mode. I accept this, because the same behaviour is useful if the sheet content stays composed between openings and the mode changes in the meantime. A tap on the row that is already marked still reports its value. Whether to send it again remains the caller's decision, as the documentation of the public function says.

The preview composes only `Header`, so it would show nothing of this work. I make the existing one render the whole sheet through the one-argument form, which also keeps the compatible call exercised by the compiler. A second preview takes its mode from a small parameter provider with the three offered values. Null stays out of the provider, because the first preview already covers that case and I am not sure the preview tooling handles a null argument well. The header comment also has to change, since it says that every row is drawn unselected.

A Compose UI test should pin down a few things. With each of the three modes passed in, exactly the matching row is selected, and with the one-argument form none is. Tapping a row reports that row's own mode, whichever row is marked. In a container too short for three rows, passing `HIGH` makes the last row visible without any gesture, while a later manual scroll is left alone. How the test recognises a selected row depends on what `AppliedPowerModeItem` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists the low, medium and high power modes so the user can pick one.
- * The public composable stacks Header above Content on a shared gray0 background. Content renders
- * one row per mode and passes the tapped value back to the caller. The sheet keeps no selection
- * state of its own, and every row is drawn unselected.
+ * The public composables stack Header above Content on a shared gray0 background. Content renders
+ * one row per mode, marks the mode that the caller says is in force, and passes the tapped value
+ * back to the caller. The sheet keeps no selection state of its own, so the mark moves only when
+ * the caller passes another mode.
  */
 package com.pelvero.ui_mining.redesign.ui.deviceDetails.bottomSheets
 
@@ -27,11 +28,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.theme.PelveRoTheme
 import com.pelvero.base.theme.gray0
@@ -42,13 +50,29 @@
 import com.pelvero.domain_mining.helper.getNhqmPwrModeLabel
 import com.pelvero.ui_mining.R
 import com.pelvero.ui_mining.redesign.ui.rig.AppliedPowerModeItem
-
-/**
+import kotlin.math.roundToInt
+
+/**
+ * Shows the sheet for a caller that does not know which mode is in force, so no row is marked.
+ */
+@Composable
+fun DeviceNhqmPowerModeBottomSheet(
+    onNewSelection: (PowerModeEnum) -> Unit
+) {
+    DeviceNhqmPowerModeBottomSheet(
+        selectedPowerMode = null,
+        onNewSelection = onNewSelection
+    )
+}
+
+/**
+ * Marks the row of selectedPowerMode, or no row when it is null or not one of the offered modes.
  * The caller receives the tapped PowerModeEnum and decides what to do with it; this composable
- * only reports the tap.
+ * only reports the tap, even when the tapped row is the marked one.
  */
 @Composable
 fun DeviceNhqmPowerModeBottomSheet(
+    selectedPowerMode: PowerModeEnum?,
     onNewSelection: (PowerModeEnum) -> Unit
 ) {
     // The background is set on the outer column so that the header and the list share one surface
@@ -61,7 +85,7 @@
         Alignment.Start
     ) {
         Header()
-        Content(onNewSelection)
+        Content(selectedPowerMode, onNewSelection)
     }
 }
 
@@ -97,33 +121,54 @@
 
 @Composable
 private fun Content(
+    selectedPowerMode: PowerModeEnum?,
     onNewSelection: (PowerModeEnum) -> Unit
 ) {
 
     // List order is the top-to-bottom row order, and only these three values are offered, whatever
     // else the enum holds.
     val powerModes = listOf(PowerModeEnum.LOW, PowerModeEnum.MEDIUM, PowerModeEnum.HIGH)
+
+    val scrollState = rememberScrollState()
+
+    // Top edge of each row in pixels, relative to the scrolled column, so scrolling does not
+    // change it. The map is empty until the first layout.
+    val rowTops = remember { mutableStateMapOf<PowerModeEnum, Int>() }
+    val selectedRowTop = selectedPowerMode?.let { rowTops[it] }
+
+    // Brings the marked row into view in a short sheet. scrollTo clamps to the scroll range, so
+    // nothing moves when every row fits.
+    LaunchedEffect(selectedRowTop) {
+        selectedRowTop?.let { scrollState.scrollTo(it) }
+    }
 
     // Scrolling keeps every row reachable when the sheet is shorter than its content. The bottom
     // safe-drawing inset pads the list so the last row and spacer clear the system bars.
     Column(
         Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
         Arrangement.Top,
         Alignment.Start
     ) {
 
         // Each onClick captures its own powerMode, so tapping the middle row reports MEDIUM. The
-        // label and icon come from the enum helper extensions. isSelected is false for every row.
+        // label and icon come from the enum helper extensions. The Box only reports the row's
+        // position for the scroll above.
         powerModes.forEach { powerMode ->
-            AppliedPowerModeItem(
-                name = powerMode.getNhqmPwrModeLabel(),
-                onClick = { onNewSelection(powerMode) },
-                iconRes = powerMode.getNhqmPowerModeIconResource(),
-                isSelected = false
-            )
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    rowTops[powerMode] = coordinates.positionInParent().y.roundToInt()
+                }
+            ) {
+                AppliedPowerModeItem(
+                    name = powerMode.getNhqmPwrModeLabel(),
+                    onClick = { onNewSelection(powerMode) },
+                    iconRes = powerMode.getNhqmPowerModeIconResource(),
+                    isSelected = powerMode == selectedPowerMode
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -131,21 +176,35 @@
 }
 
 /**
- * Renders only Header, in both light and night modes, so the preview shows no rows.
+ * Renders the whole sheet with no row marked, in both light and night modes.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun DeviceNhqmPowerModeBottomSheetPreview() {
     PelveRoTheme {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.gray0),
-            Arrangement.Top,
-            Alignment.Start
-        ) {
-            Header()
-        }
-    }
-}
+        DeviceNhqmPowerModeBottomSheet(onNewSelection = {})
+    }
+}
+
+private class OfferedPowerModeProvider : PreviewParameterProvider<PowerModeEnum> {
+    override val values: Sequence<PowerModeEnum> =
+        sequenceOf(PowerModeEnum.LOW, PowerModeEnum.MEDIUM, PowerModeEnum.HIGH)
+}
+
+/**
+ * Renders the whole sheet once per offered mode with that mode's row marked.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun DeviceNhqmPowerModeBottomSheetSelectedPreview(
+    @PreviewParameter(OfferedPowerModeProvider::class) selectedPowerMode: PowerModeEnum
+) {
+    PelveRoTheme {
+        DeviceNhqmPowerModeBottomSheet(
+            selectedPowerMode = selectedPowerMode,
+            onNewSelection = {}
+        )
+    }
+}
